On the report criteria screen, a date range can easily end up backwards. Both ends of each range start on today's date, so picking a later "from" date, or an earlier "to" date, turns the range around. Nothing shows that this has happened until the user asks for the report and gets an error telling them to check their dates. The dialog does not say which end is wrong. Each range should instead stay in order while the user picks dates: the end just chosen is kept, and the other end follows it. That makes the common one-step adjustment work without an error.

Each of the four date buttons on this screen keeps its date only as its own text. Each button has its own DatePickerDialog listener, and that listener formats the picked year, month and day with dateFormat and writes the result onto that one button. None of the listeners looks at the other button in the same range. Order is checked only in onViewReportClicked. There, both texts of a checked range are parsed and compared with Calendar.compareTo. A result of 1 stops the method with "The start date range does not seem right..." or the matching end-range message.

Every button starts on today's date, so the most common first action causes the problem. A user who wants, say, conditions that started from next Monday onwards picks next Monday on the from button. The to button still shows today, which makes the range backwards. The same happens when someone picks a to date in the past and leaves the from date on today. Both steps are natural, and the user only learns of the mistake at the end, with no hint about which button to fix.

What I want is for each range to correct itself as it is edited. I will add one private helper, keepRangeInOrder. It takes the from button, the to button, and a flag saying which of the two was just picked. It parses both texts with a SimpleDateFormat built from dateFormat with Locale.US, the same way every other parse in the class is done. If the from date is after the to date, it copies the text of the button just picked onto the other button. The user's latest choice always wins, and the other end moves to meet it. The range then covers a single day, and the user can widen it in the direction they want.

I copy the text rather than reformatting a Calendar because the button text is the only store of the date, and the picked button's text was just written with dateFormat. Copying keeps both buttons byte-for-byte in the form every reader of that text already parses, so the round trip that the dateFormat field comment relies on is untouched. I compare with Date.after. For dates parsed from the same pattern, that gives the same result as the compareTo == 1 test in onViewReportClicked: equal dates are allowed and only a strictly later from date counts as backwards.

I considered two other approaches. One is to reject the pick by showing the existing error straight from the listener. That moves the error earlier but still makes the user fix the other button by hand, which is the nuisance I am removing. The other is to limit each dialog to dates on the correct side of the other button. That needs DatePicker limits that this file does not touch anywhere, and it would stop a user from jumping a whole range forward by moving its from end first. Moving the other end along is the smallest behaviour that always leaves a valid range.

The helper is called from all four onDateSet listeners, straight after each setText. The two from listeners pass true, so the to button follows them. The two to listeners pass false, so the from button follows them. Each listener pairs its own button with the partner in the same range: startDateFromButton with startDateToButton, and endDateFromButton with endDateToButton. The start and end ranges never affect each other, which keeps their meanings separate. I add a short comment at each call saying which button follows which.

Here is an example with today as 10 March and the start range checked with both buttons on 10 March. Today, picking 15 March on startDateFromButton leaves from on 15 March and to on 10 March. View Report then shows the start-range error and opens nothing. With the change, startDateToButton also becomes 15 March. The report opens with a start range from 15 March 00:00:00 to 15 March 23:59:59 in the yyyy-MM-dd HH:mm:ss query pattern. In a second example, picking 5 March on endDateToButton while endDateFromButton shows 10 March now pulls the from end back to 5 March instead of leaving an end range that gets rejected.

There are a few edge cases. A pick that keeps the order, including one equal to the other end, changes nothing on the other button. A pick made while a range's check box is unchecked cannot happen, because its buttons sit in a hidden panel. Even if it could, onViewReportClicked reads only the check box, so hidden dates would still be ignored. Parsing in the helper should not fail, because both texts come from dateFormat. If it does fail, I log the ParseException under a tag naming the helper, the same way the picker methods log theirs, and leave both buttons as they are rather than surfacing an error from inside a dialog callback.

The order check in onViewReportClicked stays as it is. With this change a backwards range should no longer be reachable through the pickers, but the check costs nothing and still guards the criteria, so the comment above it remains true. No caller is affected. The reports screen still just starts this activity, and the criteria object, its fields and the Intent key are unchanged.

A test should pin four things. First, picking a from date later than the to date makes the to button show the same text. Second, picking a to date earlier than the from date makes the from button show the same text. Third, a pick equal to or on the correct side of the other end leaves the other button alone. Fourth, changes in the start range never touch the end range's buttons, and the reverse. After each case, View Report should build criteria instead of showing the range error.

@@ -416,6 +416,31 @@
 	}
 
 	/**
+	 * Keeps one date range running forwards after one of its ends has been picked. When the from
+	 * date lies after the to date, the end that was not just picked is given the text of the end
+	 * that was, so the latest choice wins and the range covers that one day. Equal dates are left
+	 * alone, matching the check in onViewReportClicked. The text is copied as it stands, so both
+	 * buttons still hold dates written with dateFormat.
+	 */
+	private void keepRangeInOrder(Button fromButton, Button toButton, boolean fromChanged) {
+		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
+		try {
+			Date from = fmt.parse(fromButton.getText().toString());
+			Date to = fmt.parse(toButton.getText().toString());
+			if (from.after(to)) {
+				if (fromChanged) {
+					toButton.setText(fromButton.getText());
+				} else {
+					fromButton.setText(toButton.getText());
+				}
+			}
+		} catch (ParseException e) {
+			Log.e("HealthSuite.UMMedicalConditionReportCriteriaScreen.keepRangeInOrder",
+					"ParseException", e);
+		}
+	}
+
+	/**
 	 * Opens a picker set to the date now on the button. The listener writes the chosen date back
 	 * to endDateToButton in dateFormat.
 	 */
@@ -437,6 +462,9 @@
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				String date = fmt.format(c.getTime());
 				endDateToButton.setText(date);
+				// A to date picked before the from date pulls the from date back to it, so the
+				// end range stays forwards.
+				keepRangeInOrder(endDateFromButton, endDateToButton, false);
 			}
 		};
 		try {
@@ -476,6 +504,8 @@
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				String date = fmt.format(c.getTime());
 				endDateFromButton.setText(date);
+				// A from date picked after the to date pushes the to date forward to it.
+				keepRangeInOrder(endDateFromButton, endDateToButton, true);
 			}
 		};
 		try {
@@ -513,6 +543,9 @@
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				String date = fmt.format(c.getTime());
 				startDateToButton.setText(date);
+				// A to date picked before the from date pulls the from date back to it, so the
+				// start range stays forwards.
+				keepRangeInOrder(startDateFromButton, startDateToButton, false);
 			}
 		};
 		try {
@@ -550,6 +583,8 @@
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				String date = fmt.format(c.getTime());
 				startDateFromButton.setText(date);
+				// A from date picked after the to date pushes the to date forward to it.
+				keepRangeInOrder(startDateFromButton, startDateToButton, true);
 			}
 		};
 		try {
